The Gregorian picker's day-of-year arithmetic does not agree with itself or with the calendar it belongs to. Year lengths come from a leap-year rule alone, so 1582 counts as 365 days while the date conversion treats it as the shorter cutover year. Conversions use the default time zone and locale instead of this day's. An out-of-range day count quietly becomes a date in the next year. Day counts, year and month lengths should all come from this day's own calendar settings, and a day outside the year should be rejected. It should also be possible to turn any date into its day of the year.

Today three pieces of arithmetic in this class each build their own GregorianCalendar, and each does it in a slightly different way. getDateFromDayOfYear builds a calendar from year, January, 1 with the three-argument constructor. As its own comment admits, that calendar uses the default time zone and locale, not those of this day. getDaysInYear builds an empty GregorianCalendar and asks it isLeapYear(year), turning the answer into 366 or 365. getMonthLength builds another three-argument calendar and asks for getActualMaximum of DAY_OF_MONTH. None of them looks at the calendar field that the rest of the class reads, so whatever settings that calendar carries never reach these computations.

The clearest symptom is the Julian-Gregorian cutover. isLeapYear(1582) is false, so getDaysInYear(1582) answers 365. A GregorianCalendar with the default cutover skips ten days in October 1582, so that year really has 355 days. getDateFromDayOfYear(1582, 365) therefore sets DAY_OF_YEAR to 365 on a lenient calendar. Day 356 is 1 January 1583, so day 365 resolves to 10 January 1583, and the caller gets CalendarDate(1583, 0, 10). So one method says day 365 belongs to 1582, and the other quietly returns a date in the following year. If the calendar field uses a different cutover date, even the 355 can be wrong, because the fresh calendars always take the default.

The second symptom is the lack of any bound on dayOfYear. getDateFromDayOfYear(2021, 366) resolves to 1 January 2022 and returns CalendarDate(2022, 0, 1). getDateFromDayOfYear(2021, 0) gives 31 December 2020. A picker that asks for a day in a given year gets a different year back with no sign of it. The method's name and parameters promise a date inside the year, so the right answer for a count outside 1 to getDaysInYear(year) is an IllegalArgumentException whose message names the day, the year and the real length.

I want one source for every Gregorian calendar these methods need. That is a private factory that takes year, month and day of month. It builds a GregorianCalendar from calendar.getTimeZone() and the locale field that getMonthName already passes to getDisplayName. When the calendar field is a GregorianCalendar, it copies its getGregorianChange. It then clears the calendar and sets the three date fields. Clearing matters: a calendar made from a zone and locale holds the current instant, and clear() leaves it at midnight of the requested date, as the three-argument constructor did. The result stays lenient, as a new calendar is. That keeps getMonthLength's existing behaviour for a month outside 0 to 11, which rolls into a neighbouring year. I don't want to change that, because the base class probably moves months by plain arithmetic and relies on it.

With that factory, getDaysInYear becomes getActualMaximum of DAY_OF_YEAR on January 1 of the year. That gives 366 for 2024 and 365 for 2023, exactly as before. For Julian years before the cutover it is still 366 every fourth year, which matches what isLeapYear said. It differs only in the cutover year, where it now says 355 with the default change date. That is the value the date conversion itself uses. I considered keeping isLeapYear and subtracting the skipped days by hand, but that would copy logic GregorianCalendar already has and would still ignore a custom cutover.

getDateFromDayOfYear first checks the count against getDaysInYear(year), then sets DAY_OF_YEAR on the factory's calendar. The resolution works as before. The factory sets YEAR, MONTH and DAY_OF_MONTH, and the later DAY_OF_YEAR has the newer stamp, so the calendar resolves from year and day of year. The 2021 example in the comment still holds: day 60 is 1 March, month 2. The comment about the default time zone and the one about leniency doing the resolving both become false and need rewording. getMonthLength keeps its getActualMaximum call but goes through the factory, so its comment only gains a note that out-of-range months still roll over.

The missing inverse is the other gap. getDayOfYear() only answers for the current day, so a caller holding a year, month and day has to build its own calendar, with all the inconsistencies above. I'm adding a public overload getDayOfYear(year, month, dayOfMonth) next to getMonthLength. Unlike getMonthLength it is strict, because a day count for a nonexistent date is meaningless. It rejects a month outside JANUARY to DECEMBER, and a day outside 1 to getMonthLength(year, month), with messages that give the values. It then turns leniency off on the factory's calendar before reading DAY_OF_YEAR. I expect a non-lenient GregorianCalendar to reject dates inside the cutover gap, such as 10 October 1582, instead of moving them forward, because its strict check compares the recomputed fields with the ones that were set. A test still has to confirm this. The explicit checks come first anyway, so ordinary mistakes get readable messages rather than a bare field name.

One subtlety is October 1582 itself. getActualMaximum of DAY_OF_MONTH still reports 31, because day numbers in that month still run to 31 even though ten are missing. So the range check lets 10 October through, and only the strict resolution catches it. 15 October 1582 is accepted and gives day 278, which is one more than day 277, 4 October, since the days in between do not exist. That also makes getDateFromDayOfYear(1582, 278) give back 15 October, so the round trip holds across the gap.

Callers are unaffected in what they build. CalendarFactory and the transaction screens construct instances with the default or an explicit locale, and nothing about construction or the sync methods changes. What a caller can notice is this: the cutover year now has its real length; getDateFromDayOfYear throws for a count below 1 or above the year's length instead of returning a date in another year; and the results follow this instance's zone, locale and cutover rather than the process defaults. For every ordinary year and in-range count the returned dates are the same as before. The header comment describes the fresh calendars as plain and must be updated to describe the new behaviour.

The factory uses calendar.getTimeZone() rather than relying on a time zone field in the base class. That is a plain Calendar method, and it reflects the zone the calendar actually uses. The instanceof check keeps the code correct if the base class ever holds a non-Gregorian Calendar; in that case the default cutover is the only sensible choice.

A test should pin down several things: getDaysInYear for 2023, 2024 and 1582 giving 365, 366 and 355; getDateFromDayOfYear(2021, 60) giving 1 March; getDateFromDayOfYear(2021, 366) and (2021, 0) both throwing IllegalArgumentException; and the overload giving 60 for 2021, month 2, day 1. It should also check that the overload rejects month 12, 29 February 2023 and 10 October 1582, and that day-of-year round trips through both methods for every day of 1582 and 2024.

@@ -1,7 +1,9 @@
 /*
  * Gregorian calendar system for the picker. Its date fields are the Gregorian calendar's own
- * fields, so the sync methods copy them straight across. Day-of-year arithmetic and month lengths
- * use fresh GregorianCalendar instances. The bounds maps cover only the five fields in FIELDS.
+ * fields, so the sync methods copy them straight across. Day-of-year arithmetic, year lengths and
+ * month lengths use GregorianCalendar instances built with this day's time zone, locale and
+ * Julian-Gregorian cutover, and a day count outside its year is rejected rather than rolled into
+ * a neighbouring year. The bounds maps cover only the five fields in FIELDS.
  */
 package app.picker.calendar.civil;
 
@@ -48,9 +50,14 @@
 
     @Override
     public CalendarDate getDateFromDayOfYear(int year, int dayOfYear) {
-        // Built in the default time zone and locale, not those of this day.
-        GregorianCalendar date = new GregorianCalendar(year, Calendar.JANUARY, 1);
-        // The calendar is lenient by default, so the day count is resolved into a month and day.
+        int daysInYear = getDaysInYear(year);
+        if (dayOfYear < 1 || dayOfYear > daysInYear) {
+            throw new IllegalArgumentException(
+                    "Day " + dayOfYear + " is outside " + year + ", which has " + daysInYear + " days");
+        }
+        // Built with this day's time zone, locale and cutover, so it counts days as getDaysInYear does.
+        GregorianCalendar date = newGregorian(year, Calendar.JANUARY, 1);
+        // The day count, already known to lie in the year, is resolved into a month and day.
         // Example: in 2021, day 60 comes after 31 + 28 = 59 days, so it is 1 March, month 2.
         date.set(Calendar.DAY_OF_YEAR, dayOfYear);
         return new CalendarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -58,8 +65,10 @@
 
     @Override
     public int getDaysInYear(int year) {
-        // isLeapYear looks only at its argument, not at the fresh calendar's own date.
-        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+        // The real length of the year in this calendar: 366 in a leap year, 365 otherwise, and
+        // fewer in the year of the Julian-Gregorian cutover, which skips days (355 in 1582 with the
+        // default cutover).
+        return newGregorian(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -126,7 +135,44 @@
     @Override
     public int getMonthLength(int year, int month) {
         // getActualMaximum gives the real length of that month, for example 29 for February 2024
-        // and 28 for February 2023.
-        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // and 28 for February 2023. A month outside 0 to 11 still rolls into a neighbouring year.
+        return newGregorian(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the year, from 1, of the given date in this calendar; the inverse of
+     * getDateFromDayOfYear. Example: 1 March 2021 (month 2) is day 60.
+     *
+     * @throws IllegalArgumentException if the month is outside 0 to 11 or the day does not exist
+     *         in that month, including the days skipped at the Julian-Gregorian cutover
+     */
+    public int getDayOfYear(int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month " + month + " is outside 0 to 11");
+        }
+        int monthLength = getMonthLength(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside month " + month + " of " + year
+                    + ", which has " + monthLength + " days");
+        }
+        GregorianCalendar date = newGregorian(year, month, dayOfMonth);
+        // Strict resolution rejects a date that the cutover skips, such as 10 October 1582 with the
+        // default cutover, instead of moving it forward.
+        date.setLenient(false);
+        return date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A Gregorian calendar at midnight of the given date, in this day's time zone and locale and
+     * with the same Julian-Gregorian cutover as the calendar field. Lenient, as a new calendar is.
+     */
+    private GregorianCalendar newGregorian(int year, int month, int dayOfMonth) {
+        GregorianCalendar date = new GregorianCalendar(calendar.getTimeZone(), locale);
+        if (calendar instanceof GregorianCalendar) {
+            date.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
     }
 }
